The inventory entry for an installed component changes state silently. A one-off that is already listed is skipped without a trace. Moving an entry to another home index, replacing its area control or patch entry, or clearing its configuration tools leaves nothing behind. An entry read back from its serialized form also gives no sign that its area control is still unset. When a saved inventory looks wrong, nothing shows which entry did what. I want opt-in diagnostics for these events, with each entry identifiable across messages. Behaviour, returned values and the stored form must not change.

The entry is a plain holder. The constructor stores the dependee Vector, wraps the size in an OiiiFileSizeInfo and records the clonable flag. Everything after that happens through small setters and addOneoff, and none of them reports anything. The only check in the class is in addOneoff: it skips a one-off that the Vector already contains. The caller gets no signal either way. Since addOneoff returns void, a caller that adds the same one-off twice cannot tell that the second call did nothing.

The other weak spots have the same shape. setOHIndex overwrites m_nOHIndex without comparison. setAreaControl and setPatchInvEntry replace whatever was there. setConfigTools accepts anything, including null. After setConfigTools(null), getConfigTools returns null instead of the empty Vector the field starts with, and the config writer, which asks for getConfigTools, probably iterates it. The field comment on m_areaControl already says that an entry read back from comps.ser has a null area control until setAreaControl runs again, but that moment leaves no trace at run time. When something downstream fails on that null, nothing records which entries came from the serialized file.

The class imports nothing but Vector, so I use java.util.logging from the standard library. I add one static final Logger named after the class. Being static, it is not part of the serialized form, so serialVersionUID and the comps.ser layout stay as they are. I say that in the comment on the logger so nobody later makes it an instance field.

Each message needs to name an entry. The component ID and jar name sit in the superclass, and I have not checked what getters it offers, so I do not rely on them. Instead a small private helper returns "@" plus the hex identity hash of the object. The constructor logs that tag together with the compInstallID and jarName it receives. Later messages about the same object can then be matched to it by the tag. I considered storing the ID in a new transient field, but it would be null after deserialization, which is exactly the case I want to see. It also adds state only for logging's sake.

Levels: routine events such as creation, a changed home index, a replaced area control or patch entry, and a deserialized entry go to FINE. A successful one-off addition goes to FINER, since it is the common case and can be frequent. The one loud message is setConfigTools(null), at WARNING. It still stores null as before, but it warns that getConfigTools will now return null. Every FINE and FINER message sits behind isLoggable, so the string building costs nothing when the level is off. That matters because the constructor runs once for every component read from config.xml.

addOneoff keeps its contains check unchanged. The new branch only logs, either after addElement or in an else branch when the one-off was already there. The Javadoc sentence about duplicates stays true, and I extend it to say the skip is logged. setOHIndex logs only when the index actually differs. Its first real assignment shows up as a change from 0, because the int field starts at 0. setAreaControl logs a clear when given null. It logs a replacement only when a different non-null control was already set, so setting the same control twice stays quiet. setPatchInvEntry follows the same rule.

For the deserialized case I add a private readObject that calls defaultReadObject first and then logs. Java serialization calls a class's own readObject only for that class's fields. OiiiCompInvEntry is unaffected, instances of the two patch subclasses also pass through this readObject for the fields they inherit, and because defaultReadObject reads exactly what the default mechanism would, the stream format does not change. The message reports the home index, the one-off count, the dependee count and the configuration tool count, plus the note that the area control is unset. m_dependees and m_configTools can be null, the first from the constructor argument and the second from the setter. I therefore add a null-safe counting helper instead of calling size() directly.

Example: an entry at home index 0 gets setOHIndex(2). Today the field becomes 2 and nothing else happens. With the change, the field still becomes 2, and at FINE the log says the home index of entry @<hash> changes from 0 to 2. Calling setOHIndex(2) again logs nothing. Another example: addOneoff(o1) twice. Today getOneoffsVect() ends with one element and there is no trace. With the change it still ends with one element, but there is one FINER record for the addition and one FINE record saying o1 is already listed and was not added again.

Nothing callers see changes. Every getter returns the same object it returned before. The constructor signature and the setters are untouched. OiiiInstallXMLWriter still reads the SIZE from getFileSizeInfoEx().getSizeEx(). The save-and-read test should still load size 20 and "netca" as the first configuration tool, because readObject delegates to defaultReadObject before doing anything else.

For a test, I would attach a Handler to the class's logger with its level set to FINEST. I would add the same one-off twice and assert that the Vector has size one and that a record mentions it is already listed. A second case calls setConfigTools(null) and asserts a WARNING record, and that getConfigTools returns null exactly as before. Round-tripping an entry through an ObjectOutputStream and ObjectInputStream should produce the "read from serialized form" record and leave the loaded entry's fields equal to the originals.

setCompCloneVars does not get a message. Replacing clone variables is a normal part of filling an entry and is not tied to any failure this class can see. Logging it would add noise without helping anyone find a problem.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.oii.oiii;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A component installed in a home: its dependees, size, clonable flag, configuration tools,
@@ -19,6 +23,10 @@
      * entries into comps.ser.
      */
     static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OiiiInstallCompInvEntry.class.getName());
     private Vector m_dependees;
     private OiiiFileSizeInfo m_fileSizeInfo;
     private boolean m_bClonable;
@@ -43,14 +51,22 @@
         // getFileSizeInfoEx().getSizeEx() as the SIZE attribute.
         this.m_fileSizeInfo = new OiiiFileSizeInfo(size);
         this.m_bClonable = clonable;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created install component entry " + diagTag() + " for " + compInstallID + " (jar " + jarName + ", dependees " + countOf(dependees) + ", size " + size + ", clonable " + clonable + ")");
+        }
     }
 
     /**
-     * A one-off already listed is not added again.
+     * A one-off already listed is not added again; the skip is logged at FINE.
      */
     public void addOneoff(OiiiOneoffInvEntry oneoffEntry) {
         if (!this.m_oneoffs.contains(oneoffEntry)) {
             this.m_oneoffs.addElement(oneoffEntry);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Added one-off " + oneoffEntry + " to entry " + diagTag() + "; it now has " + this.m_oneoffs.size() + " one-off(s)");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("One-off " + oneoffEntry + " is already listed on entry " + diagTag() + "; not added again");
         }
     }
 
@@ -59,10 +75,20 @@
     }
 
     public void setAreaControl(OiiiTargetAreaControl areaControl) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (areaControl == null) {
+                LOGGER.fine("Area control cleared on entry " + diagTag());
+            } else if (this.m_areaControl != null && this.m_areaControl != areaControl) {
+                LOGGER.fine("Area control of entry " + diagTag() + " replaced");
+            }
+        }
         this.m_areaControl = areaControl;
     }
 
     public void setOHIndex(int homeIndex) {
+        if (this.m_nOHIndex != homeIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home index of entry " + diagTag() + " changes from " + this.m_nOHIndex + " to " + homeIndex);
+        }
         this.m_nOHIndex = homeIndex;
     }
 
@@ -94,10 +120,40 @@
     }
 
     public void setConfigTools(Vector configTools) {
+        if (configTools == null) {
+            LOGGER.warning("Configuration tools of entry " + diagTag() + " set to null; getConfigTools will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry " + diagTag() + " has " + configTools.size() + " configuration tool(s)");
+        }
         this.m_configTools = configTools;
     }
 
     public void setPatchInvEntry(OiiiInstallPatchInvEntry patchInvEntry) {
+        if (this.m_patchInvEntry != null && this.m_patchInvEntry != patchInvEntry && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Patch entry of entry " + diagTag() + " replaced by " + patchInvEntry);
+        }
         this.m_patchInvEntry = patchInvEntry;
     }
+
+    /**
+     * Reads the default serialized form unchanged and notes that the transient area control is
+     * unset until setAreaControl is called again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read install component entry " + diagTag() + " from serialized form (home index " + this.m_nOHIndex + ", one-offs " + countOf(this.m_oneoffs) + ", dependees " + countOf(this.m_dependees) + ", configuration tools " + countOf(this.m_configTools) + "); area control unset");
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages by its identity hash.
+     */
+    private String diagTag() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String countOf(Vector vect) {
+        return vect == null ? "null" : String.valueOf(vect.size());
+    }
 }
